Turning random calls on or off gives the advisor almost no feedback. If the server answers with a message, it is read and then discarded. If the request fails outright, nothing on screen changes and the switch can stay in a state the server never confirmed. The toggle should show progress while the request runs, show any message the server returns, and put the switch back when the request fails.

Today setRandomCallSettings subscribes to the use case on the io scheduler and observes on the main thread. It hands successful replies to handleRandomCallResponse and failures to Throwable::printStackTrace. The reply handler sets the switch to whether the status equals the requested flag. When getErrorMsg is non-empty it calls getErrorMsg and drops the result, so the text never reaches the view. The failure path touches the view not at all, and the comment above the subscription says as much. Unlike getProfile, getServices and the two price-settings requests in this presenter, nothing turns progress on while the call is in flight.

I want to keep the existing structure: one subscription in compositeDisposable and one private handler per outcome. The reply handler gains two things. It hides progress first, and it passes the message to getView().showError, the same call showRefusal and getBalance already use for server text. The stack-trace print stays, but it moves into a new private error handler. That handler also hides progress and sets the switch to the opposite of the requested flag, which is probably the state the advisor flipped it from. I considered reloading the profile the way showRefusal does. The profile response, as this file uses it, carries no random-call field, so a reload would not restore the switch and would only add a second spinner.

Examples. Requesting true and getting status false with message "Not allowed" currently shows the switch off and nothing else. With the change, the switch is still off, the progress hides, and "Not allowed" appears through showError. Requesting true and hitting a network error currently prints the trace and leaves the switch as the user left it, probably on. With the change, the trace is printed, progress hides and the switch is set to false. A reply with status true and an empty message behaves as before, apart from the progress being hidden.

Edge cases. A message that arrives alongside an accepted status is now shown too, because the existing check looks only at emptiness and not at status. I keep that check as it stands. The public method now calls checkViewAttached before showing progress, like its siblings, because it touches the view before the request starts. The lambda for the error consumer can throw Throwable, as the reply lambda already does, so the new handler declares it. No other method, request or analytics event changes, and the comment describing the failure path has to be rewritten because it stops being true.

A test should stub the use case to emit a reply with status false and a message, and check that showError receives that message, setRandomCallsEnabled receives false, and showProgress goes true then false. A second test makes the use case error while requesting true, and expects setRandomCallsEnabled(false) and showProgress(false).

@@ -71,14 +71,25 @@
     private void handleRandomCallResponse(
             boolean isEnabled,
             BaseResponse baseResponse) throws Throwable {
+        getView().showProgress(false);
         // The view shows enabled exactly when the response status equals the requested flag. For
         // example, requesting true with status true shows true, while requesting true with status
         // false shows false.
         getView().setRandomCallsEnabled(baseResponse.getStatus() == isEnabled);
         if (!TextUtils.isEmpty(baseResponse.getErrorMsg())) {
             getRequestTag().toString();
-            baseResponse.getErrorMsg();
+            getView().showError(baseResponse.getErrorMsg());
         }
+    }
+
+    /**
+     * A random-call request that got no reply: the switch goes back to the state the advisor
+     * flipped it from, so it never claims a setting the server did not confirm.
+     */
+    private void handleRandomCallError(boolean isEnabled, Throwable e) throws Throwable {
+        e.printStackTrace();
+        getView().showProgress(false);
+        getView().setRandomCallsEnabled(!isEnabled);
     }
 
     /**
@@ -354,8 +365,10 @@
 
     @Override
     public void setRandomCallSettings(final boolean isRandomCallEnabled) {
-        // The subscription is held in compositeDisposable. A failed request only prints its stack
-        // trace and leaves the view unchanged.
+        // The subscription is held in compositeDisposable. Progress is shown until either handler
+        // runs; a failed request prints its stack trace and puts the switch back.
+        checkViewAttached();
+        getView().showProgress(true);
         compositeDisposable.add(
                 randomCallUseCase.setRandomCallEnabled(isRandomCallEnabled)
                         .subscribeOn(Schedulers.io())
@@ -363,7 +376,8 @@
                         .subscribe(
                                 (baseResponse) ->
                                         handleRandomCallResponse(isRandomCallEnabled, baseResponse),
-                                Throwable::printStackTrace)
+                                (throwable) ->
+                                        handleRandomCallError(isRandomCallEnabled, throwable))
         );
     }
 
